The weather receiver has no limit on how long a download may take. If a station server accepts the connection and then stops answering, the worker thread waits forever. While it waits, every later request is silently ignored and the screen never hears back. Callers should be able to set how long to wait for a connection and how long to wait for data. Existing callers that set nothing must behave exactly as they do now. After a failure, callers should also be able to tell a timeout apart from other errors, so they can decide whether to retry.

The worker loop creates a fresh CountDownLatch, waits on it, and builds the URL from serverDirectory, locationID and nameSuffix. It then calls url.openConnection() and copies connection.getInputStream() into baos through a 16-byte buffer until read returns a negative count. Nothing is set on the URLConnection between opening it and reading from it. Its connect and read timeouts therefore stay at the URLConnection default of zero, which means no limit.

That matters because of how the loop and startQuery work together. The worker only makes a new latch at the top of the loop, after the previous download has finished or failed. If the server accepts the socket and then sends nothing more, in.read(buffer) blocks with no end. The handler never receives message 5. While the thread sits there, lock is still the latch it already opened. Any later startQuery calls countDown on a latch whose count is zero, which does nothing. The receiver is stuck for good, and the rest of the app has no sign of it other than silence. The activity keeps one receiver for observations and one for forecasts, so one stalled station server would take one of them out for the rest of the session.

What I want is two settings in milliseconds, one for the connect phase and one for each read, applied to the connection before the input stream is requested. The defaults stay at zero. Callers that never touch the settings, which today means all of them, then get the same no-limit behaviour as now. The activity already sets the directory and suffix before it calls startQuery, and it can set a timeout the same way when it chooses to. I will add setConnectTimeout and setReadTimeout, plus a setTimeout that sets both, because in practice a caller usually wants one number for the whole request.

I considered picking a non-zero default, since a hang is never what anyone wants. But that would change what every existing query does on a slow link. A large observation file on a poor mobile connection that now finishes after a long wait could start failing. I would rather the activity opt in with a value it chooses. The new field comment states clearly that zero waits without limit.

The timeouts are plain fields written from the caller's thread and read on the worker, like locationID and the others. The worker reads them after the latch opens, which is also when it builds the URL. A caller that sets them before startQuery is covered by the ordering the latch already provides: countDown happens-before the return from await. The header comment already tells callers to configure before startQuery, and I will extend it to say the timeouts are taken at the same moment and that zero means no limit.

URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached the worker, that exception would escape run() and kill the thread, and the receiver would be dead in a new way. So the setters check the argument themselves and throw on the caller's thread. The mistake then shows up where it is made, and the worker only ever sees values of zero or more.

When a timeout fires, the connect or read call throws SocketTimeoutException. That is a subclass of IOException, so the current catch would already take it. But that catch does not close in, and a read timeout leaves the stream open partway through a response. I will add a separate catch for SocketTimeoutException ahead of the IOException one. It sets a flag, records e.getMessage() into errorString just as the general catch does, closes the stream if one was opened, resets baos, sends message 5 and continues. Keeping errorString as the exception message means getError gives the same kind of text it gives for any other I/O failure. Nothing that shows the error today needs to change.

Because in is a field, it still refers to the previous round's stream when a new round starts. If the connect itself times out, getInputStream never returns, and in would point at an old stream that was closed long ago. Closing it again is harmless, but it is cleaner to set in to null just before opening the connection. Then the timeout branch closes only a stream that belongs to this attempt. A failure from close is ignored, since the round has already failed and errorString already holds the useful message.

The flag is a boolean that is cleared at the start of every round, next to errorString = "". A public isTimedOut returns it. The handler still receives the same message 5 for success, a malformed URL, an I/O error and now a timeout, so no handler code has to change. A handler that cares can check isTimedOut after getData returns null and call startQuery again. I chose a flag over a new message number because the handlers already switch on 5, and a second number would force both of them to change.

As an example, take an observation query whose server accepts the connection and then stops sending after the headers. Today, with no timeout set, in.read blocks and the handler never gets message 5. getData would still return whatever partial bytes baos held if someone called it, and startQuery does nothing. After the change, with setTimeout(10000) called beforehand, the read gives up after ten seconds. isTimedOut returns true, getError holds the exception text, getData returns null because baos was reset, the handler gets message 5, and the loop goes back to await a fresh latch. The next startQuery then works.

A second example is a normal query to a responsive server with setTimeout(10000). The body arrives well inside both limits, the read loop ends on a negative count as before, and getData returns the UTF-8 text. isTimedOut returns false and getError returns the empty string, exactly as a successful round does today. With no setter called at all, both timeouts are zero, and the request runs with the same unlimited waits as now.

The other pieces stay as they are. The malformed-URL branch cannot time out, but it still clears the flag at the top of the round, so isTimedOut returns false after it. The general IOException branch keeps its message and its reset of baos. The constructor gains two assignments of zero, written out for clarity next to the other defaults even though Java would zero the fields anyway. The new import for SocketTimeoutException joins the other java.net imports.

A test should use a local server socket that accepts and never writes. It should set a short read timeout, call startQuery, and expect message 5 within a bounded time, with isTimedOut true and getData null. It should then call startQuery again against a working endpoint and check that the receiver recovered and isTimedOut went back to false. Another case should check that setConnectTimeout(-1) throws on the calling thread and leaves the worker running. A last case should check that with no setters called, a normal download still returns its body and isTimedOut stays false.

@@ -4,6 +4,8 @@
  * startQuery releases it. After each attempt, success or failure, the handler gets message 5.
  * getData then returns the body as UTF-8, or null, and getError returns the failure text. Set the
  * location, directory and suffix before startQuery, because the URL is built when the latch opens.
+ * The connect and read timeouts, in milliseconds, are taken at that same moment; zero, the
+ * default, waits without limit. After a failed attempt isTimedOut tells whether it was a timeout.
  */
 package com.tallevo.weatherstations;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +38,11 @@
 	private String serverDirectory;
 	private String nameSuffix;
 
+	// Milliseconds; zero waits without limit, as URLConnection does by default.
+	private int connectTimeout;
+	private int readTimeout;
+	private boolean timedOut = false;
+
 	WeatherReceiver(Handler handler) {
 		super();
 
@@ -43,6 +51,8 @@
 		locationID = "ZZZZ";
 		serverDirectory = "http://localhost";
 		nameSuffix = ".TXT";
+		connectTimeout = 0;
+		readTimeout = 0;
 	}		
 
 	@Override
@@ -61,6 +71,7 @@
 			}
 			
 			errorString = "";
+			timedOut = false;
 					
 			baos.reset();
 			
@@ -73,13 +84,31 @@
 			}
 						  
 			try {		
+				in = null;
 				connection = url.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				in = connection.getInputStream();
 
 				while ((bytes_read = in.read(buffer)) >= 0) {
 					baos.write(buffer, 0, bytes_read);
 				}
 				in.close();
+			} catch (SocketTimeoutException e) {
+				// The server did not connect, or stopped sending, within the set time. A read
+				// timeout leaves the stream open mid-response, so close it before moving on.
+				timedOut = true;
+				errorString = e.getMessage();
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+						// The attempt has already failed; errorString holds the useful message.
+					}
+				}
+				baos.reset();
+				complete.sendEmptyMessage(5);
+				continue;
 			} catch (IOException e) {
 				errorString = e.getMessage();
 				// Partial data is discarded, so getData returns null and getError holds the
@@ -111,6 +140,28 @@
 		serverDirectory = location;
 	}
 	
+	// Limits the wait for the connection to open. Zero waits without limit.
+	public void setConnectTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		}
+		connectTimeout = milliseconds;
+	}
+	
+	// Limits the wait for each read of the response. Zero waits without limit.
+	public void setReadTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		}
+		readTimeout = milliseconds;
+	}
+	
+	// Sets the connect and read timeouts to the same value.
+	public void setTimeout(int milliseconds) {
+		setConnectTimeout(milliseconds);
+		setReadTimeout(milliseconds);
+	}
+	
 	public String getData() {
 		// An empty body and a failed read both give null.
 		if (baos.size() == 0) {
@@ -131,4 +182,9 @@
 	public String getError() {
 		return errorString;
 	}
+	
+	// True when the last attempt failed because the connect or a read timed out.
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
